The rule that turns a text object's rotation into the angle used for cell alignment is written out twice, once for simple content and once for formatted content, and only one copy is explained. Keep it in one place so the two paths cannot drift apart. Exported cells must stay the same.

Both content paths finish their applyAlignment call with the same conditional on cellFormat.rotation: -90 is passed as 270, and anything else is passed as it stands. The comment that explains this sits only in formatSimpleContent, so someone reading the formatted path meets a bare 270 with no hint of why. The bigger risk is that a later correction to the angle handling reaches one copy and misses the other, and then the same rotation is aligned differently depending on how the text is stored.

I want a small private method that reads cellFormat.rotation and returns the angle for alignment, with the explanation attached to it. The other obvious route is to rewrite cellFormat.rotation to 270 once, before either path runs. I reject that because cellFormat probably goes on to describe the written cell, so storing a different number there could change the output. Converting only at the point of the call leaves the field alone. Sharing the entire applyAlignment call is not attractive either: the alignment and reading order come from different objects in each path, so a wrapper would merely forward three arguments.

With a rotation of -90, both calls pass 270 today and still pass 270 through the shared method. With 90, both pass 90 before and after; 0 likewise stays 0. Only the exact value -90 is converted, so -45 still goes through as -45. The value is still read as the last argument of each call, after the alignment and reading order getters, so evaluation order does not move either.

The method returns int, which fits the comparison with -90 and the literal 270, but the declared type of the rotation field and of the matching applyAlignment parameter should be checked when compiling. ExcelDataOnlyExportFormatter only constructs the formatter and calls formatTextObject, so a private method does not affect it. A useful test exports simple and formatted text at -90, 90 and 0 and checks that both kinds get the same alignment for each angle.

@@ -81,13 +81,25 @@
             textObject.getHyperlink(), false);
 	}
 
+	/**
+	 * Returns the cell's rotation as it is passed to applyAlignment: -90 becomes 270, and any
+	 * other rotation is returned unchanged. cellFormat itself is not modified.
+	 */
+	private int getAlignmentRotation()
+	{
+		if (cellFormat.rotation == -90)
+		{
+			return 270;
+		}
+		return cellFormat.rotation;
+	}
+
 	private void formatSimpleContent(IRCMSimpleTextContent simpleContent)
 	{
-		// A rotation of -90 is passed as 270; any other rotation is passed unchanged.
 		applyAlignment(simpleContent.getHorizontalAlignment(),
 			simpleContent.getVerticalAlignment(),
 			simpleContent.getSimpleTextProperties().getReadingOrderType(), 
-            cellFormat.rotation == -90 ? 270 : cellFormat.rotation);
+            getAlignmentRotation());
 
 		appendText(simpleContent.getFontInfo(), simpleContent.getValueString());
 	}
@@ -108,7 +120,7 @@
 		applyAlignment(  firstParagraph.getHorizontalAlignment(), 
 						firstParagraph.getVerticalAlignment(),
 			            firstParagraph.getReadingOrder(), 
-                        cellFormat.rotation == -90 ? 270 : cellFormat.rotation);
+                        getAlignmentRotation());
 		// No separator is appended between paragraphs here, so runs "A" and "B" from two
 		// paragraphs are appended in order as "A" then "B".
 		for (int i = 0; i < nParagraphs; i++)
